The plugin tests mostly check one direction of each state. Nothing shows that the wifi check turns back to an error once wifi drops, that mobile reports connected again after coming back, or that the connection type follows the active network from wifi back to mobile. The scan and SSID-list answers are only tested with several networks, and the SSID answer only with a plain name. Unknown actions are only tested with a made-up name, not a near-miss of a real one. Please cover these transitions and single-entry cases so regressions in how the plugin reads network state get caught.

The test class drives the plugin through `Console`. `app.wifi` fills the shadowed wifi state from a comma-separated SSID list, and `call` sends an action with empty arguments and returns the answer lines. Each answer carries a callback id that counts up per call: `NetUtils0`, `NetUtils1` and so on. Any new assertion therefore has to number its expected answers by how many calls came before it in the same test.

Most existing cases check a single transition. `isWifiConnected` goes from error "false" to OK "true" once wifi is set up, but never back. `isMobileConnected` goes from connected to disconnected, but never back. `getConnectedType` goes mobile, then wifi, then no active network, but never from wifi to mobile. A plugin that caches its first positive reading, or that checks only that a NetworkInfo exists and not its state, would pass all of these. That gap is worth closing, because the plugin's whole job is to report live network state.

To build NetworkInfo objects for these transitions I need the same `ShadowNetworkInfo.newInstance` call that `isMobileConnected` already spells out in full. I want one small private helper next to `connectivity()` that takes a network type and a `NetworkInfo.State`, picks the matching `DetailedState` (CONNECTED for CONNECTED, DISCONNECTED otherwise), and passes subtype 0 and available true, as the existing call does. `isMobileConnected` switches to the helper. The NetworkInfo it builds for the mobile drop is the same as today, so that check is not loosened.

For `isMobileConnected`, I extend the existing case. After the drop it puts a CONNECTED mobile NetworkInfo back with `setNetworkInfo` and expects `OK NetUtils2 "true"`. The comment above it says that a DISCONNECTED replacement flips the answer to an error. I extend the comment to say that a CONNECTED one flips it back, so it still describes the whole test.

For `isWifiConnected`, after `app.wifi("Home")` yields `OK NetUtils1 "true"`, I drop wifi and expect `ERROR NetUtils2 "false"`. I am not sure whether the plugin reads `getNetworkInfo(TYPE_WIFI)` or the active network. Given how the mobile test works, it is probably the former. So the drop installs the same DISCONNECTED wifi NetworkInfo both as the wifi entry and as the active network. Then wifi is down whichever way the plugin reads it, and the test does not depend on that detail. I keep this as a separate assertion inside the existing test rather than a new method, since it is the same scenario carried one step further.

For the connection type, I add a separate test, `getConnectedTypeFollowsActiveNetwork`, rather than stretching the existing one. The existing test ends with no active network, and I want to start from a wifi connection. Under wifi the answer is `OK NetUtils0 1`. Then I make a connected mobile NetworkInfo active and expect `OK NetUtils1 0`. Then a connected wifi one, and I expect `OK NetUtils2 1`. This pins the wifi-to-mobile direction that nothing covers today, and the return trip shows the answer is read fresh on every call.

The scan-result test only ever sees two networks. It checks the first by prefix and the second by a contained ", SSID: " substring. A single-network case makes the list shape concrete. With `app.wifi("Home")` the answer should start with the same `OK NetUtils0 "[SSID: \"Home\", ` prefix, end with `]"`, and not contain `, SSID: ` at all. The leading comma matters. The text form of a scan result also carries a BSSID field, and `, BSSID: ` does not contain `, SSID: `, so the negative check cannot trip on it. The end check holds because the list's text form closes with a bracket and the whole thing is JSON-encoded as a string, as the existing prefix already shows.

For the SSID, the current test uses "Home", which has nothing to quote or trim. I add a case with `app.wifi("Guest Net")` and expect `OK NetUtils0 "Guest Net"`, which guards against the plugin or its quote stripping touching inner spaces. A comma cannot appear, because `Console` splits the list on commas.

For `getSSIDList`, the existing test covers ordering and duplicates. The single-element case shows the array is not built with a stray separator. `app.wifi("Office")` should give `OK NetUtils0 "[{\"name\":\"Office\"}]"`, using the same JSON-in-a-string encoding as the three-element case.

For unknown actions, "ping" is far from any real action. A near miss such as "getssidlist", the real name in lower case, is the more useful probe. The plugin probably compares action names exactly, as Cordova plugins usually do, so I expect `ERROR NetUtils1 0`. The id `1` also confirms that a failed dispatch still consumes a callback id.

Two worked examples. In the new wifi drop, the calls go error 0, then OK 1 once wifi is up. After the dropped NetworkInfo is installed, the third call should answer `ERROR NetUtils2 "false"`. With a plugin that cached its first true reading, it would wrongly give `OK NetUtils2 "true"`. In the connection-type test, switching the active network to mobile turns the second answer from what would be `1` under a stale reading into `0`.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `assertTrue` and `assertEquals` are already imported, and `!` covers the negative contains check. No existing assertion is dropped or relaxed. Each test starts from a fresh `Console`, started via `@Before`, so numbering from `NetUtils0` in each new method is consistent with the existing cases.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void getCurrentWifiScanResultSingleNetwork() throws Exception {
+        app.wifi("Home");
+        String answer = call("getCurrentWifiScanResult").get(0);
+        // One network gives a one-entry list: the same prefix, a closing bracket at the end and
+        // no second ", SSID: " entry.
+        assertTrue(answer, answer.startsWith("OK NetUtils0 \"[SSID: \\\"Home\\\", ") && answer.endsWith("]\"")
+                && !answer.contains(", SSID: "));
+    }
+
+    @Test
     public void getConnectedType() throws Exception {
         // 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; with no active network the
         // answer is -1.
@@ -59,6 +69,17 @@
         assertEquals(asList("OK NetUtils1 1"), call("getConnectedType"));
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(asList("OK NetUtils2 -1"), call("getConnectedType"));
+    }
+
+    @Test
+    public void getConnectedTypeFollowsActiveNetwork() throws Exception {
+        // The type is read afresh on every call, from wifi back to mobile and over again.
+        app.wifi("Home");
+        assertEquals(asList("OK NetUtils0 1"), call("getConnectedType"));
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals(asList("OK NetUtils1 0"), call("getConnectedType"));
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals(asList("OK NetUtils2 1"), call("getConnectedType"));
     }
 
     @Test
@@ -72,20 +93,36 @@
     }
 
     @Test
+    public void getCurentWifiSSIDKeepsInnerSpaces() throws Exception {
+        app.wifi("Guest Net");
+        assertEquals(asList("OK NetUtils0 \"Guest Net\""), call("getCurentWifiSSID"));
+    }
+
+    @Test
     public void isWifiConnected() throws Exception {
         assertEquals(asList("ERROR NetUtils0 \"false\""), call("isWifiConnected"));
         app.wifi("Home");
         assertEquals(asList("OK NetUtils1 \"true\""), call("isWifiConnected"));
+        // Dropping wifi installs the same DISCONNECTED NetworkInfo as the wifi entry and as the
+        // active network, so the answer turns back to an error either way it is read.
+        NetworkInfo dropped = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, dropped);
+        shadowOf(connectivity()).setActiveNetworkInfo(dropped);
+        assertEquals(asList("ERROR NetUtils2 \"false\""), call("isWifiConnected"));
     }
 
     @Test
     public void isMobileConnected() throws Exception {
         // Robolectric's starting connectivity has mobile connected. Replacing its mobile
-        // NetworkInfo with a DISCONNECTED one flips the answer to an error.
+        // NetworkInfo with a DISCONNECTED one flips the answer to an error, and a CONNECTED one
+        // flips it back.
         assertEquals(asList("OK NetUtils0 \"true\""), call("isMobileConnected"));
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
         assertEquals(asList("ERROR NetUtils1 \"false\""), call("isMobileConnected"));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals(asList("OK NetUtils2 \"true\""), call("isMobileConnected"));
     }
 
     @Test
@@ -98,8 +135,23 @@
     }
 
     @Test
+    public void getSSIDListSingleNetwork() throws Exception {
+        app.wifi("Office");
+        assertEquals(asList("OK NetUtils0 \"[{\\\"name\\\":\\\"Office\\\"}]\""), call("getSSIDList"));
+    }
+
+    @Test
     public void unknownActionAnswersZero() throws Exception {
         assertEquals(asList("ERROR NetUtils0 0"), call("ping"));
+        // Action names match exactly, so a real action in the wrong case is unknown too, and the
+        // failed call still uses up its callback id.
+        assertEquals(asList("ERROR NetUtils1 0"), call("getssidlist"));
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
     private static ConnectivityManager connectivity() {
